The monitor rules tests cover each parser with a single good reading and a single broken one, and the broken cases check only some of the figures. Several rules the comments state are never tested. These are that a later "cpu" line and the fields after idle are ignored, that a short diskstats line anywhere spoils the reading, that four loadavg fields are too few, and that a new good load reading replaces the old one. A fully busy sample, and picking a period again after a stray stored value, are also untested. The suite should pin these down, and it should check every figure wherever a reading is declared unusable.

The test class checks three /proc parsers directly, then drives a StatsTask by hand against a SnapshotHolder whose readers are swapped for fakes, and finally walks the update-period choices. Each parser test has one good text and one bad text. The good texts are checked in full, but the bad ones are not. `new CpuInfo("cpu  12 x")` is checked only for user, idle and total. `new LoadAverageInfo("0.52 1.58")` is checked only for avgNow, avg5 and totalProcesses. The broken DiskInfo is checked only for readCount and writeCount. The comments beside them make stronger claims: "zeroes every figure" and "every value stays at zero". A parser that zeroed most figures but left nice or lastPid set would still pass.

The comments also describe rules that no case exercises. The CpuInfo comment says only the first "cpu" line counts and that total is user + nice + system. The only text used, however, has "cpu0" and "intr" below it, which no reasonable parser would mistake for the aggregate line. The text also has zero in most fields after idle, except two 23s that happen to sit there. The LoadAverageInfo comment says fewer than five fields leaves everything at zero, but only two fields are tried, not the boundary of four. The DiskInfo comment says each figure is a sum over devices. One-device readings and device order are never tried, and the short partition line is only ever tried after a good line.

On the StatsTask side, the one scenario ranges from 0.00 % to 16.67 %. The load reader gives one good text and then fails, so the test proves avgText is kept but never that it follows a second good reading. There is no sample where every tick in the interval is busy, which is the other end of the percentage range and the graph title.

For the parser tests I turn each figure list into a small static helper named `figures`, overloaded for CpuInfo, LoadAverageInfo and DiskInfo. Each test can then compare a whole expected list against the whole parsed state in one line. The CpuInfo and DiskInfo figures are all long, which the existing `4705L` and `110L` comparisons already prove, so those helpers return List<Long>. LoadAverageInfo mixes float averages with long counts. The existing comparisons against `0.52f` and `3L` show those are the primitive types. That helper returns `Arrays.<Number>asList(...)`, and the expectations are built the same way, so Float and Long elements compare by equals exactly as they do now. This keeps every existing expectation intact. The broken cases grow from three or two figures to all five or six, which sharpens them and loosens nothing.

The new CpuInfo cases follow only from what the comments already claim. For "cpu  7 8 9 10 500\ncpu  70 80 90 100 0" the expected figures are 7, 8, 9, 10 and 24. The first line is the one that counts, and total is 7 + 8 + 9 with the 500 after idle left out. A second case puts the bad field fourth, "cpu  12 13 14 x 0", and expects five zeros. The comment says one non-numeric field zeroes every figure, so it must not matter that user, nice and system parsed first.

For LoadAverageInfo I add a second good reading, "2.05 1.10 0.90 12/1024 4321", giving 2.05, 1.10, 0.90, 12, 1024 and 4321. This shows the process split at the slash is not tied to the first sample's digits. I also add "0.52 1.58 12.25 3/389" as the four-field boundary, expected all zeros by the "fewer than five fields" rule. Both broken texts are checked against the same six-zero list.

For DiskInfo the nvme line alone must give 10, 4, 20, 7, 9 and 11, reading its 1st, 4th, 5th, 8th, 10th and 11th tokens after the name. Swapping the two devices must still give 110, 44, 220, 77, 99 and 121. A short line placed before the good sda line must spoil the reading just as it does after, with all six figures zero. I avoid guessing the exact token count at which a line becomes short. The only short line used is the four-field one the existing test already relies on.

For the StatsTask side I first pull the activity setup out of `cpuUsageComesFromTwoGoodSamples` into a helper that returns a quiet MainActivity. The setup is: launch, cancel the memory updater's RepeatingTimer, install an empty MemoryInfo on the shadow ActivityManager, run for 100 ms and reset the graphs. Two tests need exactly that. Copying it would risk the copies drifting, for instance one forgetting the empty MemoryInfo and picking up RAM points. The helper declares `throws Exception` like the test it came from, since launch and run are used the same way there. The original test's behaviour does not change. It makes the same calls in the same order before building its holder.

The existing test also gains two checks after the sixth run. The disk fake is empty by then, and the load fake failed on its second text and is empty after that. The sixth run is a good CPU sample with failing disk and load reads, and diskText and avgText should still show what they showed before. Until now those texts were checked only after the three unreadable runs, and avgText also after the first, never after a run where CPU succeeds while the others fail.

The new StatsTask test uses the CPU texts "cpu  100 0 0 900 0", "cpu  150 25 25 900 0" and "cpu  150 25 25 1000 0". The first run has nothing to compare with and shows "CPU: 0.00 %". On the second, busy goes from 100 to 200 and idle stays at 900. The delta is 100 busy of 100 total, so "CPU: 100.00 %". Idle standing still is not a drop, so the "counters went back" rule does not apply. On the third, busy stays at 200 and idle rises by 100, giving 0 of 100, so "CPU: 0.00 %" again. That gives three points on the CPU line, and the title "Min/Max: 0.00 % / 100.00 %", in the same format the existing test pins for 16.67.

The load fake there gets "0.50 0.40 0.30 2/100 77" and then "1.25 1.00 0.75 5/120 80". So avgText reads "Load: 0.50 / 0.40 / 0.30 (2/100)" after the first run and "Load: 1.25 / 1.00 / 0.75 (5/120)" after the second. The third read finds an empty queue and throws, so the second text must remain. The disk fake is created with no texts at all, which by the fake's own rule means every read fails. diskText must therefore equal what it held before the first run.

The period test ends by storing 7 and seeing the 1000 ms fallback. It never shows that the listener can recover from that. I add a final choice of radioFast after the stray value and expect 2000. This confirms that a real choice overwrites whatever was stored, which is the path a user takes after a bad value has been saved.

Finally the file's opening comment says a StatsTask is run by hand on one holder and that the last test walks every period choice. I widen it to mention both StatsTask scenarios and the recovery from a stray period. The period test stays last, so the comment remains true. The only new import is java.util.List for the helper return types. Nothing outside the class refers to these tests, and the helpers are package-level statics beside the existing `fake` and `setReader`, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the parsing and arithmetic behind the monitor page directly. CpuInfo, LoadAverageInfo and
  * DiskInfo are given fixed /proc texts. A StatsTask is then run by hand on a SnapshotHolder whose
- * readers are replaced, by reflection, with fakes that return queued texts. The last test walks
- * every update-period choice through the radio listener and applyUpdateDelay.
+ * readers are replaced, by reflection, with fakes that return queued texts, once for failed and
+ * backward samples and once for a fully busy sample and a changing load. The last test walks
+ * every update-period choice through the radio listener and applyUpdateDelay, including the
+ * recovery from a stored value that matches none.
  */
 package monitor;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import app.handlers.MainActivityResultListener;
 import app.handlers.UpdateDelayRadioListener;
@@ -50,16 +53,32 @@
         StartApp.stopAll();
     }
 
+    /** The CpuInfo figures in order: user, nice, system, idle and total. */
+    static List<Long> figures(CpuInfo cpu) {
+        return Arrays.asList(cpu.user, cpu.nice, cpu.system, cpu.idle, cpu.total);
+    }
+
     @Test
     public void procStatFirstLineGivesBusyAndIdle() {
         // Only the first "cpu" line counts, and total is user + nice + system (4705 + 356 + 584 =
         // 5645), so it holds busy ticks and leaves idle out.
         CpuInfo cpu = new CpuInfo("cpu  4705 356 584 3699 23 23 0 0 0 0\ncpu0 1 2 3 4 5 6 7 8 9 10\nintr 1");
-        assertEquals(Arrays.asList(4705L, 356L, 584L, 3699L, 5645L),
-                Arrays.asList(cpu.user, cpu.nice, cpu.system, cpu.idle, cpu.total));
+        assertEquals(Arrays.asList(4705L, 356L, 584L, 3699L, 5645L), figures(cpu));
+        // A second "cpu" line further down is ignored as well, and the field after idle (500
+        // here) stays out of total: 7 + 8 + 9 = 24.
+        assertEquals(Arrays.asList(7L, 8L, 9L, 10L, 24L),
+                figures(new CpuInfo("cpu  7 8 9 10 500\ncpu  70 80 90 100 0")));
         // One field that isn't a number zeroes every figure, including the 12 that parsed.
-        CpuInfo broken = new CpuInfo("cpu  12 x");
-        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(broken.user, broken.idle, broken.total));
+        List<Long> zeros = Arrays.asList(0L, 0L, 0L, 0L, 0L);
+        assertEquals(zeros, figures(new CpuInfo("cpu  12 x")));
+        // The same holds when the bad field comes after user, nice and system have parsed.
+        assertEquals(zeros, figures(new CpuInfo("cpu  12 13 14 x 0")));
+    }
+
+    /** The LoadAverageInfo figures in order: the three averages, active and total processes, last pid. */
+    static List<Number> figures(LoadAverageInfo load) {
+        return Arrays.<Number>asList(load.avgNow, load.avg5, load.avg15,
+                load.activeProcesses, load.totalProcesses, load.lastPid);
     }
 
     @Test
@@ -67,12 +86,19 @@
         // The fourth field "3/389" splits into active and total processes, and the fifth field is
         // the last pid.
         LoadAverageInfo load = new LoadAverageInfo("0.52 1.58 12.25 3/389 12345");
-        assertEquals(Arrays.asList(0.52f, 1.58f, 12.25f), Arrays.asList(load.avgNow, load.avg5, load.avg15));
-        assertEquals(Arrays.asList(3L, 389L, 12345L),
-                Arrays.asList(load.activeProcesses, load.totalProcesses, load.lastPid));
-        // With fewer than five fields, every value stays at zero.
-        LoadAverageInfo broken = new LoadAverageInfo("0.52 1.58");
-        assertEquals(Arrays.asList(0f, 0f, 0L), Arrays.asList(broken.avgNow, broken.avg5, broken.totalProcesses));
+        assertEquals(Arrays.<Number>asList(0.52f, 1.58f, 12.25f, 3L, 389L, 12345L), figures(load));
+        // A second reading splits its own "12/1024" the same way.
+        assertEquals(Arrays.<Number>asList(2.05f, 1.10f, 0.90f, 12L, 1024L, 4321L),
+                figures(new LoadAverageInfo("2.05 1.10 0.90 12/1024 4321")));
+        // With fewer than five fields, every value stays at zero; four fields are still too few.
+        List<Number> zeros = Arrays.<Number>asList(0f, 0f, 0f, 0L, 0L, 0L);
+        assertEquals(zeros, figures(new LoadAverageInfo("0.52 1.58")));
+        assertEquals(zeros, figures(new LoadAverageInfo("0.52 1.58 12.25 3/389")));
+    }
+
+    /** The DiskInfo figures in order: readCount, readTime, writeCount, writeTime, workTime, ioTime. */
+    static List<Long> figures(DiskInfo disk) {
+        return Arrays.asList(disk.readCount, disk.readTime, disk.writeCount, disk.writeTime, disk.workTime, disk.ioTime);
     }
 
     @Test
@@ -81,14 +107,18 @@
         // writeCount the 5th, writeTime the 8th, workTime the 10th and ioTime the 11th.
         String sda = "   8       0 sda 100 5 800 40 200 9 1600 70 0 90 110 0 0 0 0";
         String nvme = " 259       0 nvme0n1 10 0 80 4 20 0 160 7 0 9 11";
-        DiskInfo disk = new DiskInfo(sda + "\n" + nvme);
+        // A single device gives its own figures unchanged.
+        assertEquals(Arrays.asList(10L, 4L, 20L, 7L, 9L, 11L), figures(new DiskInfo(nvme)));
         // Each figure is the sum over both devices: for example, readCount is 100 + 10 = 110 and
-        // ioTime is 110 + 11 = 121.
-        assertEquals(Arrays.asList(110L, 44L, 220L, 77L, 99L, 121L),
-                Arrays.asList(disk.readCount, disk.readTime, disk.writeCount, disk.writeTime, disk.workTime, disk.ioTime));
-        // A short line (old partition format) makes the whole reading unusable.
-        DiskInfo broken = new DiskInfo(sda + "\n   8       1 sda1 5 40 6 48");
-        assertEquals(Arrays.asList(0L, 0L), Arrays.asList(broken.readCount, broken.writeCount));
+        // ioTime is 110 + 11 = 121. The order of the devices does not matter.
+        List<Long> both = Arrays.asList(110L, 44L, 220L, 77L, 99L, 121L);
+        assertEquals(both, figures(new DiskInfo(sda + "\n" + nvme)));
+        assertEquals(both, figures(new DiskInfo(nvme + "\n" + sda)));
+        // A short line (old partition format) makes the whole reading unusable, wherever it stands.
+        String partition = "   8       1 sda1 5 40 6 48";
+        List<Long> zeros = Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L);
+        assertEquals(zeros, figures(new DiskInfo(sda + "\n" + partition)));
+        assertEquals(zeros, figures(new DiskInfo(partition + "\n" + sda)));
     }
 
     /** A /proc reader that gives the queued texts in turn; "!" stands for a read that fails. */
@@ -116,18 +146,23 @@
         f.set(holder, reader);
     }
 
-    @Test
-    public void cpuUsageComesFromTwoGoodSamples() throws Exception {
-        // Cancelling the memory updater's timer keeps its readings out of the checks below.
+    /** Launches the main activity so that only the runs a test makes by hand reach its graphs. */
+    static MainActivity quietActivity() throws Exception {
+        // Cancelling the memory updater's timer keeps its readings out of the checks.
         MainActivity activity = (MainActivity) StartApp.launch(500).get();
         ((RepeatingTimer) activity.memUpdater.timer).cancel();
         // Robolectric's ActivityManager without memory figures: no percentage and no RAM point.
         ActivityManager am = activity.getSystemService(ActivityManager.class);
         ((ShadowActivityManager) Shadow.extract(am)).setMemoryInfo(new ActivityManager.MemoryInfo());
         StartApp.run(100);
-        // Clears what the launched timers plotted, so the graph counts below include only the
-        // manual runs.
+        // Clears what the launched timers plotted, so graph counts include only the manual runs.
         activity.resetGraphs();
+        return activity;
+    }
+
+    @Test
+    public void cpuUsageComesFromTwoGoodSamples() throws Exception {
+        MainActivity activity = quietActivity();
         SnapshotHolder holder = new SnapshotHolder(new MainActivityResultListener(activity));
         // Six texts for six runs: two good readings, three unreadable ones (text, empty and
         // IOException), then one whose idle count went down.
@@ -162,6 +197,9 @@
         // The drop in idle alone gives the 0.00 % here, even though busy still rose from 150 to
         // 170.
         assertEquals("CPU: 0.00 %", activity.cpuText.getText().toString());
+        // Disk and load reads still fail on the sixth run, so both texts stand as they were.
+        assertEquals(disk, activity.diskText.getText());
+        assertEquals("Load: 0.50 / 0.40 / 0.30 (2/100)", activity.avgText.getText().toString());
         // The three points come from runs one, two and six; the unreadable runs add none.
         assertEquals(3, MonitorPageTest.points(activity, R.id.line_cpu).size());
         // The title spans the smallest and largest plotted values, 0.00 and 16.67.
@@ -169,6 +207,34 @@
         // An empty MemoryInfo gives the "N/A" text and no RAM point.
         assertEquals("RAM: N/A", activity.memText.getText().toString());
         assertEquals(0, MonitorPageTest.points(activity, R.id.line_ram).size());
+    }
+
+    @Test
+    public void cpuUsageReachesFullAndLoadFollowsGoodReadings() throws Exception {
+        MainActivity activity = quietActivity();
+        SnapshotHolder holder = new SnapshotHolder(new MainActivityResultListener(activity));
+        // Idle stands still between the first two samples, then only idle moves.
+        setReader(holder, "cpuReader", fake("cpu  100 0 0 900 0", "cpu  150 25 25 900 0", "cpu  150 25 25 1000 0"));
+        // No texts at all: every disk read fails, so diskText must never change.
+        setReader(holder, "diskReader", fake());
+        // Two good load readings, then failures: avgText follows the second one and keeps it.
+        setReader(holder, "loadReader", fake("0.50 0.40 0.30 2/100 77", "1.25 1.00 0.75 5/120 80"));
+        CharSequence disk = activity.diskText.getText();
+        StatsTask task = new StatsTask(holder, 0);
+
+        task.run(); // the first sample has nothing to compare with
+        assertEquals("CPU: 0.00 %", activity.cpuText.getText().toString());
+        assertEquals("Load: 0.50 / 0.40 / 0.30 (2/100)", activity.avgText.getText().toString());
+        task.run(); // busy 100 -> 200, idle 900 -> 900: 100 of 100 ticks
+        assertEquals("CPU: 100.00 %", activity.cpuText.getText().toString());
+        assertEquals("Load: 1.25 / 1.00 / 0.75 (5/120)", activity.avgText.getText().toString());
+        task.run(); // busy stays at 200, idle 900 -> 1000: 0 of 100 ticks
+        assertEquals("CPU: 0.00 %", activity.cpuText.getText().toString());
+        assertEquals("Load: 1.25 / 1.00 / 0.75 (5/120)", activity.avgText.getText().toString());
+        assertEquals(disk, activity.diskText.getText());
+        // Every run was a good sample, so each one plotted a point.
+        assertEquals(3, MonitorPageTest.points(activity, R.id.line_cpu).size());
+        assertEquals("Min/Max: 0.00 % / 100.00 %", activity.cpuGraph.getTitle());
     }
 
     @Test
@@ -191,5 +257,9 @@
         Prefs.writeInt(7, "update_delay");
         activity.applyUpdateDelay();
         assertEquals(1000, activity.updateDelayMs);
+        // A later choice replaces the stray value again.
+        new UpdateDelayRadioListener().onCheckedChanged(null, R.id.radioFast);
+        activity.applyUpdateDelay();
+        assertEquals(2000, activity.updateDelayMs);
     }
 }
